The update tests only follow a flow the user goes on to accept. Nothing checks that a declined update flow stays closed on the next resume instead of being opened again. The recording fake store should also be shared, so further update cases do not copy it.

Today `updateFlowFollowsTheStoreAvailability` builds an anonymous `FakeAppUpdateManager` that records the `updateAvailability()` of every info passed to `startUpdateFlowForResult`, then calls super. The only path it drives is the happy one. The flow starts with availability 2, `userAcceptsUpdate` runs, and a plain pause and resume starts a second flow with 3 (in progress). The opposite case is never checked. If the user rejects the flow and then comes back to the activity, Home should not pop the update flow up again.

I want a second test for that case, and it needs the same recording store. Copying the anonymous class into a second test would duplicate it, so I move it into a private static helper `recordingStore(List<Integer> started)` that returns the same anonymous fake. The existing test then calls the helper. Its assertions and its order of lifecycle calls stay exactly as they are. I am not putting the controller creation and the `appUpdateManager` swap into a helper. The two tests call `setUpdateAvailable` at different points relative to it, and keeping them inline makes that order easy to read.

In the new test the update is made available before `start()`, so the start check sees availability 2 and starts one flow. The resume that follows does not start a flow for 2. The existing test's second stage shows this, because a full stop, start and resume adds only one entry. After `userRejectsUpdate`, the fake drops its confirmation state and reports availability 2 again, not 3. The resume path probably only acts on the in-progress value, so a pause and resume should leave `started` unchanged. The test pins that down.

For example, the list reads [2] after the first resume. Under the accepted path, a pause and resume turns it into [2, 3]. Under the rejected path it must stay [2]. A second flow starting after rejection would show up as [2, 2] or [2, 3] and fail the assertion.

@@ -131,19 +131,25 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The store's availability of each update flow that Home starts: 2 on start, 3 (in progress) on resume. */
-    @Test
-    public void updateFlowFollowsTheStoreAvailability() throws Exception {
-        List<Integer> started = new ArrayList<>();
-        // Records the availability of each info handed to startUpdateFlowForResult, then calls
-        // super so the fake's own flow state still advances.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
+    /**
+     * Records in started the availability of each info handed to startUpdateFlowForResult, then
+     * calls super so the fake's own flow state still advances.
+     */
+    private static FakeAppUpdateManager recordingStore(List<Integer> started) {
+        return new FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
                 started.add(info.updateAvailability());
                 return super.startUpdateFlowForResult(info, type, activity, requestCode);
             }
         };
+    }
+
+    /** The store's availability of each update flow that Home starts: 2 on start, 3 (in progress) on resume. */
+    @Test
+    public void updateFlowFollowsTheStoreAvailability() throws Exception {
+        List<Integer> started = new ArrayList<>();
+        FakeAppUpdateManager store = recordingStore(started);
         // Only create runs before the swap, so both the start and the resume checks use the fake.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         controller.get().appUpdateManager = store;
@@ -164,4 +170,21 @@
         TestHost.settle(300);
         assertEquals(Arrays.asList(2, 3), started);
     }
+
+    /** A declined flow leaves nothing in progress, so the resume path starts no second flow. */
+    @Test
+    public void declinedUpdateIsNotRestartedOnResume() throws Exception {
+        List<Integer> started = new ArrayList<>();
+        FakeAppUpdateManager store = recordingStore(started);
+        store.setUpdateAvailable(2);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        controller.get().appUpdateManager = store;
+        controller.start().resume();
+        TestHost.settle(300);
+        assertEquals(Arrays.asList(2), started);
+        store.userRejectsUpdate();
+        controller.pause().resume();
+        TestHost.settle(300);
+        assertEquals(Arrays.asList(2), started);
+    }
 }
